When the popup is opened with preset names that the bundled address data does not contain, it gets stuck. A misspelt or outdated province or city leaves an empty list under a breadcrumb that still shows the bad name, and Confirm hands the bad names straight back. An unknown district is returned unchanged as well. The popup should drop any preset level that the data does not know, together with the levels below it, and open at the nearest valid list.

The list building repeats the same row-making code three times. A name whose pinyin comes back empty makes it throw. Such a name should be filed under "#" instead.

Today initData parses the asset into addressData and chooses level from the preset names alone. It never checks whether stProvince, stCity or stArea exist in that data. loadAddressList then picks its branch from whether each name is empty and from level. Inside the city and district branches it walks provinceList and cityList looking for an exact name match. When nothing matches, the loops add nothing and the list ends up empty. updateViews still writes the preset names into the breadcrumb, because it only tests them for emptiness.

Take the presets ("广东", "广州市", ""). level stays "", because stArea is empty. stProvince is not empty and level is not "1", so the province branch is skipped. stCity is not empty and level is not "2", so the city branch is skipped too. That leaves the district branch. No province is named "广东", so no districts are added. After sorting, the 全国 row is not added either, because level is not "1". The adapter gets an empty list, and the breadcrumb reads 广东 › 广州市 › 请选择区 under the title 选择区/县. The user can only escape by guessing that the province segment is tappable. If they press Confirm instead, onConfirmClick sees a non-empty province and returns "广东" and "广州市" to the listener.

Now take ("广东省", "广州市", "不存在区"). All three names are non-empty, so initData sets level "3". loadAddressList shows the districts of 广州市 and flags none of them, so scrollPosition falls back to 0. Confirm then returns the district that does not exist.

I want initData to reconcile the presets against addressData before it picks the level. The rule is to walk down the levels and stop at the first name that is not found, clearing it and everything below it. With the first example, "广东" is not found, so all three names become empty. level stays "", and the popup opens on the province list with 全国 on top and nothing flagged. With the second example, the province and city are found and the district is not, so stArea is cleared. level is no longer set to "3", because stArea is now empty. The district list of 广州市 opens with the breadcrumb showing 请选择区, and Confirm would return an empty district. A caller can notice this: it now gets empty strings for unknown parts instead of its own input echoed back.

The existing special cases have to survive this. 全国 is not an entry in provinceList; loadAddressList inserts it as a synthetic row. So reconciliation must not look 全国 up. It keeps 全国 and clears the city and district, the same thing onItemClick does when 全国 is tapped. This is a small visible change, because a 全国 preset that carried a city used to pass that city back on Confirm. For Hong Kong and Macau, initData still sets level "2" afterwards. If their preset city is unknown it is cleared, and the city list opens with nothing flagged, which is the sensible outcome. A preset district under a known city is kept only if that city's areaList contains it. If the city has no areaList at all, the district is dropped.

A preset district with no preset city, such as ("广东省", "", "天河区"), also gets its district cleared. The district cannot be checked without a city. Today it would travel back through Confirm without the city it belongs to.

One case must not clear anything: addressData is null after a failed read. readAddressJson returns "" on an IOException, so that can happen. Without data there is nothing to validate against, and wiping the caller's presets would throw away information for no gain. In that case I leave the names as they are, and the behaviour matches today's. The empty-province case also returns early, since there is nothing to check.

I considered doing the validation inside loadAddressList itself, falling back a level whenever a lookup comes back empty. loadAddressList runs after every click, though. Silently rewriting names there would mean state changes that no click asked for. It would also make onItemClick's branch tests, which mirror loadAddressList's, harder to reason about. The presets are the only names that come from outside the data. Names set by onItemClick always come from adapter rows that were built from addressData, apart from the synthetic 全国 row. So reconciling once in initData covers the real gap. The public setters can still put arbitrary names in, but they do not reload the list, so that path probably matters little.

To do the reconciliation I need province, city and district lookups by exact name. loadAddressList already does these lookups inline as nested loops. So I am pulling them into small private helpers and having both places use them, rather than writing a second copy of the same loops. findProvince returns the first province whose name matches. The old city branch would have merged the cities of every province with that name. Province names in the asset are probably unique, so that difference should not show. The city and district helpers treat a null list as "not found" rather than iterating it.

The three branches of loadAddressList also repeat the same dozen lines that make a row. Each copy creates the AddressBean, sets the name, takes the first pinyin letter upper-cased, files anything outside A–Z under "#", and sets the flag. Because the branches now shrink to a lookup plus a loop, I am folding that code into one row-building helper. That helper is also the right place to stop the crash noted in the comments. pinyin.substring(0, 1) throws on an empty string. The helper instead treats an empty or null pinyin as "#", which is where any other non-letter already goes. The second toUpperCase on an already upper-cased letter goes away as well. The flag is still set only when it should be true, so rows keep whatever default onClickItem has today.

The rest of loadAddressList does not change. That covers the sort, the 全国 insertion at index 0 with its "@" letter and flag, setNewInstance, updateViews and the scrollPosition scan. The order of rows, the flags and the scroll position are the same for every state whose names exist in the data. The opening comment of loadAddressList should say that unknown names also give an empty list. Several other comments need to mention the reconciliation: the initData description, the comment on the stProvince field and the constructor's comment. The old inline comment about the city loop becomes a comment on the lookup helper.

Tests should pin down these cases:
- ("广东", "广州市", "") opens the province list with all three names empty and level "".
- ("广东省", "广州市", "不存在区") clears only stArea, leaves level "", and shows the districts of 广州市 with scrollPosition 0.
- A fully valid triple still sets level "3" and flags the district.
- ("全国", "某市", "") keeps 全国, empties the city, keeps level "1" and flags row 0.
- A Hong Kong preset with an unknown city keeps level "2" with an empty stCity.
- With addressData null, presets are left untouched.
- A name whose pinyin is empty lands under "#" without throwing.

@@ -50,7 +50,8 @@
     /**
      * An empty string means this level is not chosen yet. None of the three names may be null,
      * because length() is called on them in initData, onItemClick, updateViews and
-     * loadAddressList.
+     * loadAddressList. initData clears a preset name that the bundled data does not contain,
+     * together with the names below it.
      */
     public String stProvince;
     public String stCity;
@@ -120,7 +121,8 @@
 
     /**
      * level starts empty so that initData can choose the starting list; the listener must be
-     * non-null, since onConfirmClick calls it without a check.
+     * non-null, since onConfirmClick calls it without a check. The preset names may be shortened
+     * by initData when they are not found in the bundled data.
      */
     public AddressSelectionPopupView(Context mContext, String stProvince, String stCity, String stArea, OnAddressSelectedListener onAddressSelectedListener) {
         super(mContext);
@@ -333,7 +335,9 @@
     /**
      * Picks the starting level from the preset names. Example: ("广东省", "广州市", "") keeps level ""
      * and opens the districts of 广州市. ("广东省", "广州市", "天河区") sets level "3" and flags 天河区. A Hong
-     * Kong or Macau preset sets level "2", whatever city it carries.
+     * Kong or Macau preset sets level "2", whatever city it carries. Before that, reconcilePresets
+     * drops names the data does not know: ("广东", "广州市", "") becomes ("", "", "") and opens the
+     * province list.
      */
     private final void initData() {
         this.pinyinComparator = new PinyinComparator();
@@ -347,6 +351,7 @@
 
         // addressData is parsed once here and then searched on every loadAddressList call.
         this.addressData = gson.fromJson(this.readAddressJson(), AddressBackBean.class);
+        this.reconcilePresets();
         if (Objects.equals(stProvince, "全国")) {
             this.level = "1";
         } else if (!Objects.equals(stProvince, "香港特别行政区") && !Objects.equals(stProvince, "澳门特别行政区")) {
@@ -358,6 +363,42 @@
         }
 
         this.loadAddressList();
+    }
+
+    /**
+     * Walks the preset names down from the province and clears the first one that addressData does
+     * not contain, together with every name below it. 全国 is kept with no city or district, like a
+     * tap on its row. Nothing is cleared when addressData failed to load, since there is nothing to
+     * check against.
+     */
+    private final void reconcilePresets() {
+        if (this.stProvince.length() == 0) {
+            return;
+        }
+        if (Objects.equals(this.stProvince, "全国")) {
+            this.stCity = "";
+            this.stArea = "";
+            return;
+        }
+        if (this.addressData == null) {
+            return;
+        }
+        ProvinceBean province = this.findProvince(this.stProvince);
+        if (province == null) {
+            this.stProvince = "";
+            this.stCity = "";
+            this.stArea = "";
+            return;
+        }
+        CityBean city = this.stCity.length() == 0 ? null : this.findCity(province, this.stCity);
+        if (city == null) {
+            this.stCity = "";
+            this.stArea = "";
+            return;
+        }
+        if (this.stArea.length() > 0 && this.findArea(city, this.stArea) == null) {
+            this.stArea = "";
+        }
     }
 
     /**
@@ -467,108 +508,37 @@
         // Builds exactly one level. It shows provinces when no province is chosen or level is "1".
         // Otherwise it shows the chosen province's cities when no city is chosen or level is "2".
         // Otherwise it shows the chosen city's districts when no district is chosen or level is
-        // "3". If none of these tests holds, the list stays empty.
+        // "3". If none of these tests holds, or the chosen names are not found in addressData, the
+        // list stays empty.
         this.addressList = new ArrayList<>();
         if (this.stProvince.length() == 0 || Objects.equals(this.level, "1")) {
             AddressBackBean data = this.addressData;
-            if (data != null) {
-                List<ProvinceBean> provinceList = data.getProvinceList();
-                if (provinceList != null) {
-                    for (ProvinceBean item : provinceList) {
-                        AddressBean addressBean = new AddressBean();
-                        addressBean.setName(item.getName());
-                        String pinyin = PinyinUtil.getPingYin(item.getName());
-                        // The index letter is the first character of the pinyin, upper-cased;
-                        // anything outside A–Z is filed under "#". substring(0, 1) needs a
-                        // non-empty pinyin string, or it throws.
-                        String letter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                        if (letter.compareTo("A") >= 0 && letter.compareTo("Z") <= 0) {
-                            addressBean.setLetters(letter.toUpperCase(Locale.getDefault()));
-                        } else {
-                            addressBean.setLetters("#");
-                        }
-
-                        // The flag marks the current choice so it can be highlighted and scrolled
-                        // to; it is set only when that level was reopened through its breadcrumb.
-                        if (Objects.equals(this.level, "1") && Objects.equals(this.stProvince, item.getName())) {
-                            addressBean.setOnClickItem(Boolean.TRUE);
-                        }
-
-                        List<AddressBean> list = this.addressList;
-                        if (list != null) {
-                            list.add(addressBean);
-                        }
-                    }
+            List<ProvinceBean> provinceList = data == null ? null : data.getProvinceList();
+            if (provinceList != null) {
+                for (ProvinceBean item : provinceList) {
+                    // The flag marks the current choice so it can be highlighted and scrolled
+                    // to; it is set only when that level was reopened through its breadcrumb.
+                    boolean flagged = Objects.equals(this.level, "1") && Objects.equals(this.stProvince, item.getName());
+                    this.addressList.add(this.createAddressBean(item.getName(), flagged));
                 }
             }
         } else if (this.stCity.length() == 0 || Objects.equals(this.level, "2")) {
-            AddressBackBean data = this.addressData;
-            if (data != null) {
-                List<ProvinceBean> provinceList = data.getProvinceList();
-                if (provinceList != null) {
-                    for (ProvinceBean province : provinceList) {
-                        // Only the province whose name equals stProvince contributes cities; if no
-                        // name matches, the city list is empty.
-                        if (Objects.equals(province.getName(), this.stProvince)) {
-                            for (CityBean city : province.getCityList()) {
-                                AddressBean addressBean = new AddressBean();
-                                addressBean.setName(city.getName());
-                                String pinyin = PinyinUtil.getPingYin(city.getName());
-                                String letter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                                if (letter.compareTo("A") >= 0 && letter.compareTo("Z") <= 0) {
-                                    addressBean.setLetters(letter.toUpperCase(Locale.getDefault()));
-                                } else {
-                                    addressBean.setLetters("#");
-                                }
-
-                                if (Objects.equals(this.level, "2") && Objects.equals(this.stCity, city.getName())) {
-                                    addressBean.setOnClickItem(Boolean.TRUE);
-                                }
-
-                                List<AddressBean> list = this.addressList;
-                                if (list != null) {
-                                    list.add(addressBean);
-                                }
-                            }
-                        }
-                    }
+            ProvinceBean province = this.findProvince(this.stProvince);
+            List<CityBean> cityList = province == null ? null : province.getCityList();
+            if (cityList != null) {
+                for (CityBean city : cityList) {
+                    boolean flagged = Objects.equals(this.level, "2") && Objects.equals(this.stCity, city.getName());
+                    this.addressList.add(this.createAddressBean(city.getName(), flagged));
                 }
             }
         } else if (this.stArea.length() == 0 || Objects.equals(this.level, "3")) {
-            AddressBackBean data = this.addressData;
-            if (data != null) {
-                List<ProvinceBean> provinceList = data.getProvinceList();
-                if (provinceList != null) {
-                    for (ProvinceBean province : provinceList) {
-                        if (Objects.equals(province.getName(), this.stProvince)) {
-                            for (CityBean city : province.getCityList()) {
-                                // Nested name matches on province and then city select the
-                                // district list; names are compared exactly.
-                                if (Objects.equals(city.getName(), this.stCity)) {
-                                    for (AreaBean item : city.getAreaList()) {
-                                        AddressBean addressBean = new AddressBean();
-                                        addressBean.setName(item.getName());
-                                        String pinyin = PinyinUtil.getPingYin(item.getName());
-                                        String letter = pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
-                                        if (letter.compareTo("A") >= 0 && letter.compareTo("Z") <= 0) {
-                                            addressBean.setLetters(letter.toUpperCase(Locale.getDefault()));
-                                        } else {
-                                            addressBean.setLetters("#");
-                                        }
-
-                                        if (Objects.equals(this.level, "3") && Objects.equals(this.stArea, item.getName())) {
-                                            addressBean.setOnClickItem(Boolean.TRUE);
-                                        }
-
-                                        List<AddressBean> list = this.addressList;
-                                        if (list != null) {
-                                            list.add(addressBean);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+            ProvinceBean province = this.findProvince(this.stProvince);
+            CityBean city = province == null ? null : this.findCity(province, this.stCity);
+            List<AreaBean> areaList = city == null ? null : city.getAreaList();
+            if (areaList != null) {
+                for (AreaBean item : areaList) {
+                    boolean flagged = Objects.equals(this.level, "3") && Objects.equals(this.stArea, item.getName());
+                    this.addressList.add(this.createAddressBean(item.getName(), flagged));
                 }
             }
         }
@@ -621,4 +591,66 @@
             recyclerView.scrollToPosition(this.scrollPosition);
         }
     }
+
+    /**
+     * Builds one list row. The index letter is the first character of the pinyin, upper-cased;
+     * anything outside A–Z, including a name whose pinyin is empty, is filed under "#".
+     */
+    private final AddressBean createAddressBean(String name, boolean flagged) {
+        AddressBean addressBean = new AddressBean();
+        addressBean.setName(name);
+        String pinyin = PinyinUtil.getPingYin(name);
+        String letter = pinyin == null || pinyin.length() == 0
+                ? "#" : pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (letter.compareTo("A") >= 0 && letter.compareTo("Z") <= 0) {
+            addressBean.setLetters(letter);
+        } else {
+            addressBean.setLetters("#");
+        }
+        if (flagged) {
+            addressBean.setOnClickItem(Boolean.TRUE);
+        }
+        return addressBean;
+    }
+
+    /**
+     * Returns the first province whose name equals the given one exactly, or null when none does
+     * or addressData is missing.
+     */
+    private final ProvinceBean findProvince(String name) {
+        AddressBackBean data = this.addressData;
+        List<ProvinceBean> provinceList = data == null ? null : data.getProvinceList();
+        if (provinceList != null) {
+            for (ProvinceBean province : provinceList) {
+                if (Objects.equals(province.getName(), name)) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
+    private final CityBean findCity(ProvinceBean province, String name) {
+        List<CityBean> cityList = province.getCityList();
+        if (cityList != null) {
+            for (CityBean city : cityList) {
+                if (Objects.equals(city.getName(), name)) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    private final AreaBean findArea(CityBean city, String name) {
+        List<AreaBean> areaList = city.getAreaList();
+        if (areaList != null) {
+            for (AreaBean area : areaList) {
+                if (Objects.equals(area.getName(), name)) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
 }
